A disk entry reports its size, the amount used and the percentage used, but nothing about what is left. Every screen or check that wants free space has to subtract for itself, and has to decide alone what to do when the agent's numbers disagree, such as a used amount larger than the size or a percentage above 100. Disk entries should report free space directly, both as an amount and as a percentage, never as a negative value. They should also answer whether a disk has reached a given fill level or is completely full.

Right now the disk element is a plain holder. It keeps an index, the raw description string, a size, a used amount and a percentage used. The getters hand these back unchanged. The only logic in the class is the parsing of the description into drive letter, label and file system. Everything a caller might want to know about how much room is left has to be worked out from the raw numbers at the call site.

We know that the status bar reads the drive letter, the percentage used and the size. Callers like these are the natural consumers of "how much is free" and "is this disk past its limit". With no shared answer, each one has to subtract size and used, or take 100 minus the percentage, and each has to pick its own behaviour when the data is odd. The numbers come straight from the agent through the setters, so odd data is possible. A used value can run ahead of a size that was read a moment earlier, and a percentage can fall outside 0 to 100. A naive subtraction then gives a negative free amount, which a bar or a message would show as is.

The field comment on diskPercentUsed matters here. It states that the percentage is stored as given and is not derived from size and used. I want to respect that split rather than blur it. So the free percentage comes from the stored percentage, and the free amount comes from size and used. If I derived the free percentage from size and used instead, a caller could see 85 percent used and 20 percent free for the same disk whenever the agent's numbers drift. That would be worse than today. Tying getPercentFree to diskPercentUsed means getPercentUsed plus getPercentFree always adds up to 100 for any percentage inside the normal range.

For the percentage I add a constant for a completely used disk, FULL_PERCENT, set to 100, next to the existing NO_LABEL and FS_UNKNOWN constants. It follows their style of a public static final with a one-line doc comment. Using a named constant keeps the clamping in getPercentFree and the fullness test readable, and it gives callers a name to compare against instead of a bare 100.

getPercentFree clamps the stored percentage into 0..FULL_PERCENT before subtracting it. A stored value of 85 gives 15. A stored value of 120, which the agent should never send but could, gives 0 rather than -20. A stored value of -5 gives 100 rather than 105. I clamp a local copy and leave the field untouched, because getPercentUsed must keep returning exactly what was set. The comment on the field says so, and changing that would alter what current callers get.

getDiskFree works on size and used, in whatever units those are already in. I do not know those units from this class, and the method should not pretend to know them. It treats a negative used value as zero. It returns 0 whenever used is at or above the size. Otherwise it returns the difference. With size 1000 and used 850 it gives 150. With size 1000 and used 1100 it gives 0 instead of -100. With size 0 and used 0, the state of a freshly constructed element, it gives 0. Clamping a negative used to zero before subtracting also keeps the subtraction from overflowing when the used value is a large negative number. Without that, size minus used could wrap around past the int limit.

The fill-level question is the other half of the need. isPercentUsedAtLeast(int limit) compares the stored percentage, unclamped, against the limit with >=. A limit of 90 is therefore reached at exactly 90. I considered a strict > test, but "at least" reads more naturally for thresholds, and the method name states the bound so nobody has to guess. I compare the raw value rather than the clamped one. Clamping would only matter for limits of 0 or below or above 100, and a raw compare keeps the answer in line with what getPercentUsed shows.

isFull is a thin convenience over isPercentUsedAtLeast with FULL_PERCENT. It answers true for 100 and, because the raw value is compared, also for 120. A disk reported above full should certainly count as full. It is worth having as its own method because "full" is the one threshold every consumer shares, and spelling it once avoids callers writing == 100 and missing the over-range case.

I also considered deriving fullness from getDiskFree() == 0, but that mixes the two sources of truth again. A disk whose size and used disagree with its percentage would then be full by one measure and not by the other. Keeping all percentage questions on the percentage and all amount questions on size and used is the rule the class already states, and I follow it throughout.

Nothing existing changes behaviour. The getters, setters, the parsing methods and toString keep their current results, so the drive-letter sort and the property and problem code that read getDriveLetter and getLabel get exactly what they get today. I deliberately leave toString alone even though free space would be a natural thing to print there. Its text may be matched or logged somewhere, and the task does not ask for it.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID, so the computed one changes whenever public methods are added. The serialized fields are the same, but an old and a new build would not exchange these objects. The applet side and the server side are probably built and shipped together, so this should be harmless. It is still worth checking before release.

I update the class comment to say the element also reports free space derived from its numbers. I extend the field comment on diskPercentUsed to say that the free percentage is derived from it, so the next reader sees why the two percentages always agree. The existing sentence there stays true and stays in place.

A test should pin down the examples above. It should check size 1000 with used 850 giving 150 free, used 1100 giving 0, a negative used being treated as zero, and a fresh element giving 0. For percentages it should check 85 giving 15 free, 120 giving 0, -5 giving 100, and 0 giving 100. It should confirm that isPercentUsedAtLeast(90) is false at 89 and true at 90, and that isFull is false at 99 and true at 100 and at 120. It should also confirm that getPercentUsed still returns the out-of-range value exactly as it was set.

@@ -5,7 +5,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This class holds all the information for a specific disk.
+ * This class holds all the information for a specific disk, including the
+ * free space derived from its size, used amount and percentage used.
  */
 public class DiskElem implements Serializable {
 
@@ -19,6 +20,9 @@
     
     /** File system unknown constant.<br> */
     public static final String FS_UNKNOWN = "Unknown";
+
+    /** Percentage of a completely used disk.<br> */
+    public static final int FULL_PERCENT = 100;
 
     private int index;
     private String diskDesc;
@@ -26,6 +30,7 @@
     private int diskUsed;
     /**
      * The percentage is stored as given and is not derived from size and used.
+     * The free percentage is derived from this value, so the two always agree.
      */
     private int diskPercentUsed;
 
@@ -77,6 +82,25 @@
 	}
 
 	/**
+	 * This method gets you the percentage of the disk that is still free.
+	 * It is derived from the stored percentage used, not from size and used,
+	 * so it always agrees with getPercentUsed(). The stored value is clamped
+	 * to 0 through 100 first, so the result is never negative and never
+	 * above 100. The stored value itself is left as given.
+	 * @return int
+	 */
+	public int getPercentFree() {
+		int used = diskPercentUsed;
+
+		if (used < 0) {
+			used = 0;
+		} else if (used > DiskElem.FULL_PERCENT) {
+			used = DiskElem.FULL_PERCENT;
+		}
+		return DiskElem.FULL_PERCENT - used;
+	}
+
+	/**
 	 * This method gets you how much of the disk is being used.
 	 * @return int
 	 */
@@ -93,6 +117,22 @@
 	}
 
 	/**
+	 * This method gets you how much of the disk is still free, in the same
+	 * units as the size and used values.
+	 * A negative used value counts as 0, and a used value at or above the
+	 * size gives 0 rather than a negative amount.
+	 * @return int
+	 */
+	public int getDiskFree() {
+		int used = (diskUsed < 0) ? 0 : diskUsed;
+
+		if (used >= diskSize) {
+			return 0;
+		}
+		return diskSize - used;
+	}
+
+	/**
 	 * This method sets the disk's size.
 	 * @param size
 	 */
@@ -106,6 +146,26 @@
 	 */	
 	public int getDiskSize() {
 		return diskSize;
+	}
+
+	/**
+	 * This method tells you whether the disk has reached a given fill level.
+	 * The stored percentage used is compared as given, so a limit of 90 is
+	 * reached at 90 percent and above.
+	 * @param limit  the percentage to compare against.
+	 * @return boolean
+	 */
+	public boolean isPercentUsedAtLeast(int limit) {
+		return diskPercentUsed >= limit;
+	}
+
+	/**
+	 * This method tells you whether the disk is reported as completely full.
+	 * A percentage used above 100 also counts as full.
+	 * @return boolean
+	 */
+	public boolean isFull() {
+		return isPercentUsedAtLeast(DiskElem.FULL_PERCENT);
 	}
 
 	/**
